The projector white list can change while the app is running. A later getWhiteList call may load it from the cache or the bundled asset, and a server fetch may deliver a newer list. Nothing tells anyone that this happened. Code that read the list early, for example through getWhiteListOrEmpty before anything was loaded, keeps an empty or stale value until it polls again.

Components should be able to register to be told when the held list actually changes, and unregister again. A component that registers after a list is already held should get that list straight away.

The helper keeps the white list in memory in `whiteList` and fills it in two ways. `getWhiteList` returns the held value if there is one. Otherwise it reads the preference cache, falls back to the asset, parses the result and stores `getWlist()`. `fetchWhiteList` asks the server, and its `onWhiteListLoaded` replaces `whiteListBean` and `whiteList` when the reply carries a non-empty list. `getWhiteListOrEmpty` loads nothing and only reports what is held, turning null into an empty string.

That last method shows the gap. Some code in the program reads `getWhiteListOrEmpty()` and, when that is not enough, calls `getWhiteList(context)`. Any component that takes the cheap path before a load or fetch has run sees an empty string. It has no way to learn that the list arrived later. The same holds after a successful fetch: the in-memory value is swapped silently. Anything that derived state from the old value keeps using it until it happens to ask again. Polling is the only option today, and it is wasteful and racy.

What I want is a small observer hook on the helper itself. There will be a listener interface with one method that receives the new list. There will also be a register and an unregister method. Listeners are notified whenever the in-memory list really changes, whichever path changed it.

I considered putting a callback parameter on `fetchWhiteList` instead. That would only cover the server path and only the caller that started the fetch. It would miss the case where `getWhiteList` fills the list from the cache for someone else. It would also change a public signature callers already use. A registry on the singleton covers both paths and leaves every existing call untouched.

To keep "changed" precise, I take a snapshot of the held value before each mutation with `getWhiteListOrEmpty()`. Afterwards a private `notifyWhiteListChanged(previous)` compares it with the new `getWhiteListOrEmpty()` using `TextUtils.equals`. Going through `getWhiteListOrEmpty` on both sides means a null list and an empty one compare equal. A bean whose `getWlist()` is null therefore never counts as a change. The snapshot is taken in exactly two places. One is just before `getWhiteList` assigns from the parsed bean. The other is just before `onWhiteListLoaded` assigns from the server result. The notify call follows each assignment, so any listener that reads the helper during the callback sees the new value.

Looking at the conditions around those places, listeners only ever receive a non-empty string. `getWhiteList` reaches its storage path only when `whiteList` is empty, so there `previous` is always empty. A change means the parsed list turned out non-empty. `onWhiteListLoaded` returns early when the result is null or has an empty `getWlist()`. A change there is therefore either empty to non-empty, or one non-empty list to a different one. An error from the server only resets `loaded` and never touches `whiteList`, so it notifies nobody.

For storage I use a `CopyOnWriteArrayList`, typed as such so I can call `addIfAbsent`. Registering the same listener twice then leaves one entry without a separate contains check. Iteration works on a snapshot, so a listener may unregister itself inside its own callback. The same is true if another thread registers during a notification. The `ResultCallback` methods probably run on a thread chosen by the HTTP library and not necessarily the main thread. The documentation therefore states that listeners are called on whichever thread caused the change, and UI work has to be posted by the listener.

Registration also delivers the current list at once if it is non-empty. Without that, a component that registers after the cache load or after a fetch would wait forever, because no further change may come. That is exactly the race this feature is meant to remove. If nothing is held yet, registration only records the listener. A null listener is ignored. Removing a listener that was never added does nothing.

Each listener call is wrapped in a try/catch that swallows the exception, in the same quiet style the file already uses for asset reading and parsing. This matters most in `getWhiteList`. Without the catch, a faulty listener would make that method throw to an unrelated caller, which it never does today. It would also stop the remaining listeners from hearing about the change. The return value of `getWhiteList` is computed before notification and is unaffected.

Re-entrancy is safe. A listener that calls `getWhiteList` from inside the callback hits the early return, because `whiteList` is already set. A listener that calls `fetchWhiteList` either returns early, when the list is non-empty and `loaded` is true, or starts an ordinary asynchronous request.

Here is an example. Suppose the cache holds a reply whose `wlist` is "devA", and a component registered before anything was loaded. Today, a later `getWhiteList(context)` from elsewhere returns "devA" to that caller only, and the registered component still holds "". With the change, `previous` is "" and the new value is "devA", so the listener receives "devA". If the server then returns a list with the same "devA", `onWhiteListLoaded` sets `loaded` and reassigns the fields, but the comparison finds no change and nobody is called. If it returns "devB", the listener receives "devB".

A second example covers the empty case. If the cache is empty and the asset is missing, `readAssetFile` returns null and `parseWhiteList(null)` probably yields null. `whiteList` stays "", `previous` is "", and no notification happens. The method still returns "" as it does today. A parsed bean whose `getWlist()` is null sets `whiteList` to null. `getWhiteListOrEmpty` maps that to "", which is still equal to the snapshot, so again nothing fires.

Some comments need updating. The file header gains a sentence about change notification. The comment on `getWhiteListOrEmpty`, which says the result stays empty until something fills the list, gains a pointer to the listener so readers know how to wait for that. Nothing else in the class changes behaviour. The cache format, the preference key, the asset path, the fetch-skipping rule and all existing public methods keep their results.

A test should pin down several things. A listener registered on an empty helper is called exactly once with the list after `getWhiteList` loads it from the cache. A second `getWhiteList` call does not notify again. A fetch delivering an identical list does not notify, and one delivering a different list does. An error reply notifies nobody. Registering while a list is held delivers it immediately. Registering the same instance twice still yields a single call per change. A listener that throws does not stop a second listener and does not make `getWhiteList` throw. After unregistering, a listener receives nothing more.

@@ -3,6 +3,8 @@
  * cache, then in a bundled asset file. fetchWhiteList asks the server for a fresh list. A raw
  * reply that parses to a non-empty list is written to the cache, and the parsed result fills the
  * in-memory fields. Once a fetch has delivered a non-empty list, later fetches are skipped.
+ * Registered listeners are told whenever the in-memory list changes, whether it was read from
+ * storage or delivered by a fetch.
  */
 package com.dalvino.helper;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -35,6 +38,16 @@
         private static ProjectorWhiteListHelper instance = new ProjectorWhiteListHelper();
     }
 
+    /**
+     * Receives the new white list whenever the in-memory list changes, whether getWhiteList read
+     * it from the cache or the asset, or a fetch delivered it. The value passed is never empty.
+     * It is called on the thread that caused the change, which for a fetch may not be the main
+     * thread, so UI work has to be posted by the listener.
+     */
+    public interface OnWhiteListChangedListener {
+        void onWhiteListChanged(String whiteList);
+    }
+
     private final String assetPath = "data/projector_white_list.json";
     private final String preferenceKey = "projector_white_list";
 
@@ -45,12 +58,43 @@
      * fetchWhiteList asks again.
      */
     private boolean loaded = false;
+    /**
+     * Listeners told about changes of whiteList. Iteration works on a snapshot, so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnWhiteListChangedListener> listeners =
+            new CopyOnWriteArrayList<OnWhiteListChangedListener>();
 
     public ProjectorWhiteListHelper() {
     }
 
     public static ProjectorWhiteListHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for white-list changes. Null is ignored and a listener already
+     * registered is not added twice. If a non-empty list is already in memory, the listener is
+     * told about it at once, so registering late does not miss a list loaded earlier.
+     */
+    public void addOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = getWhiteListOrEmpty();
+        if (!TextUtils.isEmpty(current)) {
+            listener.onWhiteListChanged(current);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Unknown listeners are ignored.
+     */
+    public void removeOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private String readCachedWhiteList(Context context) {
@@ -129,9 +173,12 @@
                 if (result == null || TextUtils.isEmpty(result.getWlist())) {
                     return;
                 }
+                String previous = getWhiteListOrEmpty();
                 loaded = true;
                 whiteListBean = result;
                 whiteList = result.getWlist();
+                // A reply equal to the list already held tells nobody.
+                notifyWhiteListChanged(previous);
             }
         });
     }
@@ -149,12 +196,16 @@
             response = readAssetWhiteList(context);
         }
 
+        String previous = getWhiteListOrEmpty();
         whiteListBean = parseWhiteList(response);
         if (whiteListBean != null) {
             // whiteList takes whatever getWlist returns, including null, which getWhiteListOrEmpty
             // turns into "".
             whiteList = whiteListBean.getWlist();
         }
+        // Listeners hear only of a list that storage actually supplied; an empty or null result
+        // counts as no change.
+        notifyWhiteListChanged(previous);
         return whiteList;
     }
 
@@ -171,7 +222,26 @@
 
     public String getWhiteListOrEmpty() {
         // Loads nothing itself; the result is "" until getWhiteList or a fetch has filled the
-        // list.
+        // list. Register an OnWhiteListChangedListener to learn when that happens.
         return whiteList == null ? "" : whiteList;
     }
+
+    /**
+     * Tells every listener about the current list if it differs from previous, which the caller
+     * takes from getWhiteListOrEmpty before changing whiteList. Comparing both sides through
+     * getWhiteListOrEmpty makes null and an empty list equal.
+     */
+    private void notifyWhiteListChanged(String previous) {
+        String current = getWhiteListOrEmpty();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (OnWhiteListChangedListener listener : listeners) {
+            try {
+                listener.onWhiteListChanged(current);
+            } catch (Exception e) {
+                // A failing listener must neither stop the others nor break the caller.
+            }
+        }
+    }
 }
